When the update server does not send a content length, the download dialog's progress bar sits at zero for the whole download, as if nothing were happening. Even with a known length, the bar can end one percent short of full. Users should see a moving, indeterminate bar when the size is unknown, and a percent that ends where the data ends.

In doInBackground the percent is computed as (int)(((float)count / length) * 100), where length comes from conn.getContentLength(). That method gives -1 when the response has no length header, which is common for chunked or streamed responses. Then every chunk yields a large negative percent. For a first read of 1024 bytes it is (int)(1024 / -1 * 100) = -102400. onProgressUpdate passes this straight to progressBar.setProgress. The platform clamps it to 0, so the bar never moves while the file downloads. The user sees a dialog that looks stuck and is likely to press cancel.

There is a second, smaller flaw in the same loop. count += numread runs before the numread <= 0 check, so the final read that returns -1 first lowers count by one and publishes a percent from that. Take a length of 2048 with two full 1024-byte reads. The bar shows 50 and then 100. The closing read then gives count 2047 and publishes (int)(2047 / 2048 * 100) = 99, so the bar ends short of full. The fix is to move the end-of-stream check above the counting.

For the unknown length, I want the bar to show activity instead of a fake percent. ProgressBar has setIndeterminate, so the UI side only needs a way to tell the two cases apart. I considered passing a second value in publishProgress, or keeping a static flag next to isInterceptDownload. A negative percent is simpler: a real percent is never below zero, and the task already reports percents through values[0]. doInBackground therefore checks length > 0 once and, if the length is unknown, publishes -1 a single time before the loop and skips the per-chunk percent. onProgressUpdate treats a negative value as "switch to indeterminate" and returns. For any other value it clears indeterminate and sets the progress as before.

A length of exactly 0 also counts as unknown. This avoids a division by zero that would turn into Infinity and then Integer.MAX_VALUE. The read right after it returns -1 anyway, so the bar only spins for a moment. The bar is created fresh in showDownloadDialog on every call, so a spinning bar from one download does not carry into the next. Cancelling, the isInterceptDownload check, the returned path and onPostExecute all stay as they are. The comment on the -1 read has to be changed to say that nothing is counted either, and the comment saying values[0] is always a percent has to mention the negative marker.

A test should pin down three things. First, a response without a length produces exactly one publish of -1 and no other values. Second, with a length of 2048 and two reads of 1024, the published values are 50 and 100 and nothing after them. Third, a -1 passed to onProgressUpdate makes the bar indeterminate, and a later non-negative value turns indeterminate off again.

@@ -248,7 +248,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the percent from doInBackground, applied on the UI thread.
+			// A negative value means the server sent no length, so the bar only shows activity.
+			if (values[0] < 0) {
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			// Otherwise values[0] is the percent from doInBackground, applied on the UI thread.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(values[0]);
 			}
 		
@@ -275,20 +281,26 @@
 				// Overwrites any Update.apk left by an earlier download.
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// getContentLength gives -1 when the server sends no length. The bar is then
+				// switched to indeterminate once, instead of a percent that stays at 0.
+				boolean knownLength = length > 0;
+				if (!knownLength) {
+					publishProgress(-1);
+				}
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// 获得当前进度
-					int progress = (int)(((float)count / length) * 100);
-					publishProgress(progress);
-					
-
 					// read returns -1 at the end of the stream, which ends the loop before
-					// anything is written.
+					// anything is counted or written, so the -1 does not lower the last percent.
 					if (numread <= 0) {
 						 break;
 					 }
+					count += numread;
+					// 获得当前进度
+					if (knownLength) {
+						int progress = (int)(((float)count / length) * 100);
+						publishProgress(progress);
+					}
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (!isInterceptDownload && !isCancelled());
